If the clue condition for the transaction price row becomes satisfied while the series summary page is in the background, the row is still missing when the user comes back. It should appear on return, without redrawing while hidden or on every resume.

The module subscribes to the event bus in onResume and unsubscribes in onPause, and the comment in onPause says outright that event 1001 does not redraw the price row while the page is in the background. Nothing makes up for that afterwards: onResume only registers again and notifies the hot chat wrapper. An event posted between the two calls is therefore lost to this module. That is probably a common moment for it, since a clue is likely to be submitted on another page that covers this one.

One option is to stay subscribed until the page is destroyed, but that would redraw a hidden page and give up a choice the comment records as deliberate. Another is to redraw on every resume, but that would re-attach a row that is already there each time the user returns, and whether the wrapper tolerates this so often would have to be checked. I prefer to remember at pause whether ClueConditionUtil.isShowSummaryPrice() was holding the row back, and to run tryUpdateTransactionPriceView() on the next resume only in that case. That method probably applies the same gating as the event path, so a condition that is still unmet should draw nothing.

Take a page paused while isShowSummaryPrice() is false, with the condition turning true before the return. Today onResume registers and the row stays absent; with the flag set to true at pause, onResume clears it and re-evaluates the row. If the condition is already true at pause, the flag is false and resume adds no redraw, as today.

Order matters slightly. I read the condition before unregistering and re-check after registering, so there is no gap in which a change is missed. Both steps sit inside the isRegistered guards, so repeated calls do not overwrite the flag or redraw again. A first resume finds the flag at false. A test should pin down false-then-true, true throughout, and false throughout. A condition that turns from true to false while paused is left as it is.

@@ -58,6 +58,12 @@
     private HotChatWrapper mHotChatWrapper;//群聊
     private AskBobWrapper mAskBobWrapper;//问博主
 
+    /**
+     * True when the clue condition was hiding the transaction price row at the last onPause, so
+     * onResume has to check it again.
+     */
+    private boolean mPriceHiddenByClueOnPause;
+
     public SeriesBaseOperationModule(Context context, View rootView, IOnGetParamsListener paramsListener){
         super(context, paramsListener);
 
@@ -238,6 +244,12 @@
         // The isRegistered guard means repeated onResume calls register the module only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Catches up on an event 1001 that was posted while the module was unregistered. A row
+            // that the clue condition already allowed at onPause is not redrawn.
+            if (mPriceHiddenByClueOnPause) {
+                mPriceHiddenByClueOnPause = false;
+                tryUpdateTransactionPriceView();
+            }
         }
         mHotChatWrapper.onResume();
     }
@@ -245,8 +257,9 @@
     @Override
     public void onPause() {
         // Unregistering on pause means event 1001 does not redraw the price row while the page is
-        // in the background.
+        // in the background; the clue condition is remembered so that onResume can catch up.
         if (EventBus.getDefault().isRegistered(this)) {
+            mPriceHiddenByClueOnPause = !ClueConditionUtil.isShowSummaryPrice();
             EventBus.getDefault().unregister(this);
         }
         mHotChatWrapper.onPause();
